Packages that the protocol processor cannot hand to anyone are silently lost. This covers packages that are not JSON, packages whose name no module has registered, and registered messages that are neither a response nor a notification. The only trace is a log line, and only for the first two cases. A module under development, or a diagnostic screen, has no way to see these packages or react to them.

Callers should be able to register one optional receiver for such packages. It should get the sender module, the raw text, and whatever message could be parsed from it. Parsing and normal dispatch must behave exactly as today.

The processor has two entry points. `parse` turns the text into a message object or null. `process` calls `parse` and branches twice. A `BasicResp` goes to `RequestManager.getInstance().onResponse`. A `BasicNotify` gets its `to` set and goes to `getNotifyHandler().dispatch`. There is no final branch, so anything else falls off the end of `process` without effect.

That "anything else" covers three distinct cases. First, `parse` returns null for text that is not JSON, and the `JSONException` catch logs it. Second, it returns null for a package whose single key has no entry in `protocols`, which logs "unregistered package <%s>". Third, `registerProtocol` accepts any `Class<?>`, so a name registered to a class that is neither a response nor a notification parses into a real object that `process` then ignores. In the first two cases the package text survives only in a log line. In the third there is not even that.

What I want is an opt-in hook at the single place where the drop happens, the end of `process`. I add a small nested interface, `UnhandledPackageListener`, with one method, `onUnhandledPackage(int to, String json, Object message)`. A static setter installs it, and passing null removes it.

The callback takes the raw `json` because, in the two null cases, the text is all there is. It takes `to` so the receiver knows which module spoke. It takes `message` so the third case delivers the object that was already built, rather than making the receiver parse the text again. `message` is null exactly when `parse` returned null.

I considered putting the hook inside `parse`, since that is where the two warnings are logged. I reject that. `parse` is public and is called directly: the request manager tests assert it returns null for "not json" and for an unknown package name. Notifying from there would fire the listener during pure parsing, where no package is being delivered anywhere. It would also miss the third case entirely, because that one only becomes "unhandled" in `process`.

So `parse` stays untouched. Only the `else` added after the notification branch in `process` consults the listener. The existing log lines remain, so current diagnostics do not change.

The listener is stored in a `volatile` static field, matching the concurrent maps beside it, since registration and dispatch likely happen on different threads. `process` reads the field once into a local before the null check, so a concurrent `setUnhandledPackageListener(null)` cannot cause a null dereference between the check and the call. There is only one listener slot, not a list. That matches how the rest of this class works, with one class per name and one response class per request class. It also keeps the feature small; a caller that needs fan-out can do it inside its own listener. The class comment and the comment on `process` both describe where packages go, so both gain a sentence about the new route.

Two examples show the change. With a listener set, `process(2, "{\"no_such_package\":{\"sn\":7}}")` today logs the unregistered-package warning and returns with nothing dispatched. Afterwards it logs the same warning and then calls the listener with 2, that exact string, and null. A package named "device_update_notify", registered to `DeviceUpdateNotify`, still takes the notification branch, gets `setTo(to)` and is dispatched. The listener never sees it. With no listener set, every path behaves exactly as now.

A test should pin down three things. An unregistered name and non-JSON text each reach the listener with a null message and the original `to`. A name registered to a plain class reaches it with the parsed object. Responses and notifications never reach it. It should also check that clearing the listener with null restores today's silent behaviour, and that `parse` alone never triggers it.

@@ -14,11 +14,26 @@
 /**
  * The registry of the native core's packages: each package is a JSON object with one key, the
  * message name, registered to a BasicResp or BasicNotify class whose @JsonField fields its value
- * fills. A checker names the response class that answers a request class.
+ * fills. A checker names the response class that answers a request class. Packages that reach
+ * no one may be observed through an UnhandledPackageListener.
  */
 public class ProtocolProcessor {
+    /**
+     * Receives the packages that process hands to no one: those that are not JSON, whose name
+     * is not registered, or whose message is neither a response nor a notification.
+     */
+    public interface UnhandledPackageListener {
+        /**
+         * @param to      the module the package came from
+         * @param json    the package as received
+         * @param message the parsed message, or null when the package could not be parsed
+         */
+        void onUnhandledPackage(int to, String json, Object message);
+    }
+
     private static final Map<String, Class<?>> protocols = new ConcurrentHashMap<String, Class<?>>();
     private static final Map<Class<?>, Class<? extends BasicResp>> checkers = new ConcurrentHashMap<Class<?>, Class<? extends BasicResp>>();
+    private static volatile UnhandledPackageListener unhandledListener;
 
     public static void registerProtocol(String name, Class<?> cls) {
         protocols.put(name, cls);
@@ -34,6 +49,13 @@
     public static Class<? extends BasicResp> getResponseClass(Class<?> req) {
         Class<? extends BasicResp> resp = checkers.get(req);
         return resp == null ? BasicResp.class : resp;
+    }
+
+    /**
+     * Sets the listener told of the packages process hands to no one; null removes it.
+     */
+    public static void setUnhandledPackageListener(UnhandledPackageListener listener) {
+        unhandledListener = listener;
     }
 
     /**
@@ -64,7 +86,7 @@
 
     /**
      * Hands a package from module to on: a response to RequestManager, a notification to its
-     * handler.
+     * handler, anything else to the unhandled package listener when one is set.
      */
     public static void process(int to, String json) {
         Object message = parse(json);
@@ -74,6 +96,11 @@
             BasicNotify notify = (BasicNotify) message;
             notify.setTo(to);
             notify.getNotifyHandler().dispatch(notify);
+        } else {
+            UnhandledPackageListener listener = unhandledListener;
+            if (listener != null) {
+                listener.onUnhandledPackage(to, json, message);
+            }
         }
     }
 }
